Ad displays that happen close together can be undercounted. The show callback handles each display in its own coroutine, and each coroutine reads the placement's current count and writes back a higher one with nothing keeping it apart from the others, so two overlapping shows can end up counted as one. The repository totals for interstitial, native and banner ads are updated from the same unguarded coroutines. Every display should be counted exactly once, however many arrive together, and slow storage work must not delay the per-placement counts. Counts for shows that do not overlap stay as they are.

The show callback starts a new coroutine with GlobalScope.launch for every ad display. No dispatcher is given, so these coroutines run on the default dispatcher, which is backed by several threads. Two displays that arrive close together can therefore execute the counting code at the same moment. Inside that code, the count for a placement is read from adStrategyImpl.showCounts, increased by 1 and stored again. Those are separate operations, and nothing prevents another coroutine from running between the read and the write.

Suppose showCounts holds 4 for the placement "home" and two shows of it overlap. Under the present lines both coroutines can read 4, both compute 5 and both store 5, so one display disappears. The first use of a placement has the same problem: both coroutines find no entry, both fall back to 0 and both store 1. The existing comment says that a second show stores 2, which is only guaranteed when the second show starts counting after the first has finished.

Different placements are not safe from each other either. I do not know which map type stands behind showCounts, but if it is an ordinary hash map, two threads that insert new keys at once can damage its internal structure. Protecting each placement separately would leave that case open, so all writes made by this callback need to share one lock. The protected section is a lookup, an addition and a store, so a single lock for every placement costs very little.

The repository side needs similar care. Each of the three known ad types calls an add method on AppDataInfoRepository, and that call also happens in parallel coroutines. Those methods probably read a stored total and write it back, in which case they can lose updates in the same way. That still has to be checked in the repository. If the increments turn out to be atomic already, running them one at a time changes nothing except how many can be in progress at once.

I choose the coroutine Mutex from kotlinx.coroutines, a library this code already depends on. A synchronized block would be enough for the map, but it cannot contain a suspending call, and the repository methods may well be suspending, since they are called from a coroutine. A waiting Mutex also suspends the coroutine instead of blocking a thread of the default dispatcher. Changing showCounts to a concurrent map with an atomic update would be another option, but that map belongs to AdStrategyImpl and other code probably reads it, so I prefer to leave its type alone.

Limiting the callback to one thread looks simpler, but it does not give the same guarantee. If a repository method suspends in the middle of its work, the next coroutine can run on that thread and interleave with it. A queue with one consumer would avoid this, because it finishes one show before it takes the next. However, it would make a later show's placement count wait for an earlier show's storage work, and the ad strategy probably relies on that count being fresh.

For that reason I use two locks, placementCountLock for the map and totalsLock for the repository. A coroutine releases the first before it asks for the second, so they are never nested and cannot deadlock, even though Mutex is not reentrant. If one total takes a long time to write, later shows can still raise their placement counts immediately and only queue for their own totals. If a repository call throws, withLock releases the lock in its finally block, and the exception leaves the coroutine as it does today.

The locks belong in the companion object, not in the instance. Both AdStrategyImpl and AppDataInfoRepository are obtained through getInstance, so their state is shared by the whole process. If initialize ever ran on a second AdSdkInit object, coroutines started by the earlier listener could still be running, and instance locks would not keep the two groups apart.

With the new lines, the "home" example has only one outcome. One coroutine takes placementCountLock, reads 4, stores 5 and releases the lock; the other then reads 5 and stores 6. Two overlapping first shows leave 2. If both are banner ads, addShowBannerAdCount is called twice, and the second call begins only after the first has returned. An ad type outside the three strings still raises only the placement count, because the when has no branch for it and totalsLock is never taken.

The three repository branches differ only in the method they call, so a small private suspending helper, addToTotals, takes that call as a lambda with AppDataInfoRepository as its receiver. The locking rule is then written once, and a future ad type cannot easily skip it. The repository is still obtained inside the coroutine, so no storage work moves to the thread that reports the show. The description at the top of the file should also mention the one-at-a-time counting.

A test should invoke onAdShow many times from several threads for one placement, wait for the coroutines to finish, and expect showCounts to have grown by exactly that number. A second test should mix placements and ad types and compare each repository total with the number of shows of that type. A third should hold one repository update open and confirm that another show still raises its placement count. The locks cover only the updates made here, so any other code that writes to showCounts has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Sets up the ads SDK and the shared ad configuration singletons at startup. It sets the global ad
  * context, resource, strategy and flags, and registers a show callback that counts each display by
- * placement and ad type. Placement settings are then loaded from a bundled asset. Test device ids
- * are applied to ad requests only when their asset file is not empty.
+ * placement and ad type. Shows that arrive together are counted one at a time, so that no display
+ * overwrites the count of another. Placement settings are then loaded from a bundled asset. Test
+ * device ids are applied to ad requests only when their asset file is not empty.
  */
 package com.sysalor.faceplus.init
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.ads.RequestConfiguration
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.asset.AssetReader
 import com.sysalor.ad.config.AdCallbacks
 import com.sysalor.ad.config.AdConfigStore
@@ -26,6 +29,17 @@
 import util.log.logger
 
 class AdSdkInit : SdkInitializer {
+
+    companion object {
+        // The counts live in process-wide singletons, so the locks are shared by all instances too.
+        // They are never held together: a show releases the first before it asks for the second.
+
+        // Guards the updates of AdStrategyImpl.showCounts made by the show callback.
+        private val placementCountLock = Mutex()
+
+        // Guards the updates of the repository totals made by the show callback.
+        private val totalsLock = Mutex()
+    }
 
     override fun initialize(context: Context) {
         MobileAds.initialize(context)
@@ -42,22 +56,19 @@
                 GlobalScope.launch {
                     val adStrategyImpl = AdStrategyImpl.getInstance()
                     val adPlacement = it.placement
+                    // Each show has its own coroutine, so the read and the write must be one step.
                     // A placement not yet in the map starts from 0, so its first show stores 1 and
-                    // a second show stores 2.
-                    adStrategyImpl.showCounts[adPlacement] = (adStrategyImpl.showCounts[adPlacement]
-                        ?: 0) + 1
+                    // a second show stores 2, even when both arrive together.
+                    placementCountLock.withLock {
+                        adStrategyImpl.showCounts[adPlacement] =
+                            (adStrategyImpl.showCounts[adPlacement] ?: 0) + 1
+                    }
                     // Any ad type other than these three strings updates only the per-placement
                     // count, not the repository totals.
                     when (it.adType) {
-                        "interstitial" -> {
-                            AppDataInfoRepository.getInstance().addShowInterstitialCount()
-                        }
-                        "native" -> {
-                            AppDataInfoRepository.getInstance().addShowNativeAdCount()
-                        }
-                        "banner" -> {
-                            AppDataInfoRepository.getInstance().addShowBannerAdCount()
-                        }
+                        "interstitial" -> addToTotals { addShowInterstitialCount() }
+                        "native" -> addToTotals { addShowNativeAdCount() }
+                        "banner" -> addToTotals { addShowBannerAdCount() }
                     }
                 }
             }
@@ -99,4 +110,14 @@
         }
     }
 
+    /**
+     * Adds one show to a repository total. Only one [addShow] runs at a time, even if it suspends.
+     * The per-placement counts use another lock, so a slow repository does not delay them.
+     */
+    private suspend fun addToTotals(addShow: suspend AppDataInfoRepository.() -> Unit) {
+        totalsLock.withLock {
+            addShow(AppDataInfoRepository.getInstance())
+        }
+    }
+
 }
